Property constraints on "Qnap:Vasa" objects break down on some inputs. An EQUALS constraint can never match a number or boolean property: a profile whose ha is 1 is not found by "1". TEXTUALLY_MATCHES quietly skips such properties. A property constraint with no comparable value or no property name throws and fails the whole request, including its other query specs. A property read that throws during matching escapes in the same way. Wanted: number, boolean and enum properties match by their text form; malformed property constraints are rejected like any other invalid query; failing reads just don't match.

Property constraints have two paths here: validateConstraint decides whether a query spec is acceptable, and processPropertyConstraint does the matching. Validation checks only the target type and the comparator. It never looks at propertyName or comparableValue. So a constraint with a null comparableValue passes, and processPropertyConstraint then calls pc.comparableValue.toString() on its first real line. That NullPointerException is not caught in processQuery or getData, so one malformed spec sinks the whole response, including specs that were fine.

The EQUALS path compares with comparableValue.equals(vasa.getProperty(propertyName)). That is String.equals against whatever object the model returns, so only String-valued properties can ever match. The method comment admits this: ha comes back as an Integer and never equals a string. A client filtering on ha=1 sends the comparable value "1" (we call toString on it anyway), the model returns Integer 1, "1".equals(Integer.valueOf(1)) is false, and the result is empty even when such a profile exists. TEXTUALLY_MATCHES does the same thing more openly by skipping anything that is not an instance of String.

There is a third weakness in the same lines. createVasaResultItem wraps each vasa.getProperty call in try/catch, which suggests some property reads can throw. The matching callbacks call getProperty with no guard. If a read throws there, the exception escapes the callback into ThreadUtil.WaitForProcesses. It probably then aborts the scan or the request, depending on how that helper runs its callbacks, which I still have to check. Either way, one bad property on one model should not decide the outcome for every other model.

I want one rule for how a stored property value becomes something comparable, and both comparators should use it. The plan is a small private helper, getComparableText(vasa, propertyName). It reads the property inside a try/catch and returns a String only for values that have a meaningful text form: the String itself, or toString() of a Number, Boolean or Enum. Everything else gives null: a null value, any other type, or a read that threw. A null result means the model does not match. It is not an error.

I considered simply calling String.valueOf on whatever comes back. That would be wrong for collection or array properties such as labelIds. Their toString is either a bracketed list or an identity string like a type name plus hash code, and TEXTUALLY_MATCHES would then match arbitrary fragments of it. A search for "java" or "[" could hit unrelated profiles. I also considered converting the comparable value to the property's runtime type instead. But we don't know property types ahead of time, the comparable value already reaches us as text, and a conversion would need per-type parsing that has no place in this adapter. Comparing text to text, with a whitelist of scalar types, is the smallest rule that is still honest.

In the EQUALS branch, the callback asks for the text form and matches only when it is non-null and equal to comparableValue. For String properties this gives exactly the old result, because the helper returns the same String and String.equals between two Strings behaves as before. The only new matches are scalar non-String properties whose text equals the requested value. With ha=1 and comparable value "1", the old code returns nothing and the new code returns that profile. With name "Gold" and comparable value "Gold", both versions return it. With name "Gold" and "gold", both return nothing, because EQUALS stays case-sensitive.

The TEXTUALLY_MATCHES branch gets the same text form and lowercases it, replacing the instanceof check and the cast. "gol" against "Gold" still matches, since "gold".indexOf("gol") is 0. A numeric property now takes part too: ha=12 with "1" gives "12".indexOf("1") = 0, a match, where before it was skipped. Unknown property names still yield null and are still skipped. I'll reword the inline comment so it talks about values without a text form rather than non-String values, because the old wording would become false.

For malformed constraints, the fix belongs in validateConstraint, not in processPropertyConstraint. The file already has a clear convention: anything validateConstraint rejects makes processQuery return a fresh, empty ResultSet for that spec, and the other specs go on normally. So the PropertyConstraint branch should also reject a null or empty propertyName and a null comparableValue. While touching it, I'll collapse the duplicated target-type test into one condition with the two comparators OR'd. The logic stays the same; it just reads in one pass. Because validation recurses through composites, a bad property leaf inside an AND or OR now invalidates the whole spec. That matches how an invalid identity target or an unsupported constraint class is treated today, so I'm not inventing a new rule. The visible effect for a caller: a spec whose property constraint has a null comparableValue now returns an empty result set, while the other specs in the same RequestSpec still get their results, where today getData throws.

An empty comparable string is a separate case, and I'm leaving it alone deliberately. For TEXTUALLY_MATCHES it matches every model with a text-form value, because indexOf("") is 0. That is a reasonable reading of "matches everything" and not malformed input. For EQUALS it matches only properties whose text form is empty. Rejecting it would change the results callers get today for no clear gain.

Three comments have to follow the code. The validateConstraint doc must list the new requirements for property constraints. The processPropertyConstraint doc currently says only String-valued properties can match under EQUALS and gives ha as the example of something that never matches. That becomes false, so it should instead describe the text form, the scalar types that have one, and the fact that null values, other types and throwing reads never match. The new helper gets its own short doc stating exactly that rule, so the two comparators can't drift apart later.

Tests should pin down these cases. EQUALS on ha with "1" returns the profile with ha 1 and not one with ha 12. TEXTUALLY_MATCHES with "1" returns both. EQUALS and TEXTUALLY_MATCHES on name behave exactly as before, including case sensitivity for EQUALS. A property whose getProperty throws is treated as no match and the rest of the scan still returns its hits. A list-valued property never matches any text. A RequestSpec with two query specs, one carrying a property constraint with a null comparableValue, yields an empty first ResultSet and a normal second one. A property constraint with an empty propertyName nested in an OR composite makes the whole spec empty.

@@ -241,9 +241,10 @@
    
    /**
     * Accepts a tree only when every leaf targets "Qnap:Vasa". Identity constraints also need a
-    * non-null target whose resolved type is that type. Property constraints also need the EQUALS
-    * or TEXTUALLY_MATCHES comparator. A composite is valid only if all its nested constraints are,
-    * so an empty composite is valid. Any other constraint class is rejected.
+    * non-null target whose resolved type is that type. Property constraints also need a non-empty
+    * property name, a non-null comparable value and the EQUALS or TEXTUALLY_MATCHES comparator.
+    * A composite is valid only if all its nested constraints are, so an empty composite is valid.
+    * Any other constraint class is rejected.
     */
    private boolean validateConstraint(Constraint constraint) {
 	      
@@ -264,10 +265,13 @@
 	          
 	          return true;
 	      } else if (constraint instanceof PropertyConstraint) {
-	          return (STORAGE_TYPE.equals(constraint.targetType)
-	                  && (((PropertyConstraint)constraint).comparator == Comparator.EQUALS))
-	                  || (STORAGE_TYPE.equals(constraint.targetType)
-	                  && (((PropertyConstraint)constraint).comparator == Comparator.TEXTUALLY_MATCHES));	          
+	          PropertyConstraint pc = (PropertyConstraint)constraint;
+	          if (pc.propertyName == null || pc.propertyName.isEmpty() || pc.comparableValue == null) {
+	              return false;
+	          }
+	          return STORAGE_TYPE.equals(constraint.targetType)
+	                  && (pc.comparator == Comparator.EQUALS
+	                  || pc.comparator == Comparator.TEXTUALLY_MATCHES);
 	      } else if (isSimpleConstraint(constraint)) {
 	          return STORAGE_TYPE.equals(constraint.targetType);
 	      }
@@ -277,11 +281,13 @@
     
    /**
     * Scans a copy of the store's map, so additions or removals during the scan do not affect it.
-    * EQUALS compares the comparable value's string form with the property value using
-    * String.equals, so only String-valued properties such as name can match; an int property like
-    * ha comes back as an Integer and never equals a string. TEXTUALLY_MATCHES is a
+    * Both comparators work on the text form of the property value given by getComparableText:
+    * Strings as they are, numbers, booleans and enums through toString. EQUALS compares the
+    * comparable value's string form with that text using String.equals, so a name matches exactly
+    * and an int property like ha with value 1 matches "1". TEXTUALLY_MATCHES is a
     * case-insensitive substring test: "gol" matches a profile named "Gold" because
-    * "gold".indexOf("gol") is 0.
+    * "gold".indexOf("gol") is 0. A property that is null, of another type, or whose read throws
+    * never matches.
     */
    private List<ResultItem> processPropertyConstraint(PropertyConstraint pc, PropertySpec[] propertySpecs)
    {	  
@@ -295,7 +301,8 @@
 		  new ThreadUtil<String, VasaModel>().WaitForProcesses(currentVasaMap, new ThreadUtil.ProcessStartWithTwoParams<String, VasaModel>() {
 			   @Override
 			   public boolean run(String uid, VasaModel vasa) {
-				   if(comparableValue.equals(vasa.getProperty(propertyName))){ 
+				   String propertyText = getComparableText(vasa, propertyName);
+				   if(propertyText != null && comparableValue.equals(propertyText)){
 					   ResultItem ri = createVasaResultItem(uid, vasa, requestedProperties);
 			           if (ri != null) {
 			        	   items.add(ri);
@@ -311,13 +318,13 @@
           new ThreadUtil<String, VasaModel>().WaitForProcesses(currentVasaMap, new ThreadUtil.ProcessStartWithTwoParams<String, VasaModel>() {
               @Override
               public boolean run(String uid, VasaModel vasa) {
-            	  Object propertyValue = vasa.getProperty(propertyName);
-            	  // Non-String values, including the null returned for unknown property names, are
-            	  // skipped before lowercasing.
-            	  if (!(propertyValue instanceof String)){
+            	  String propertyText = getComparableText(vasa, propertyName);
+            	  // Values without a text form, including the null returned for unknown property
+            	  // names, are skipped before lowercasing.
+            	  if (propertyText == null){
             		  return false;
             	  }
-            	  String lowerCaseVal = ((String)propertyValue).toLowerCase();
+            	  String lowerCaseVal = propertyText.toLowerCase();
             	  if (lowerCaseVal.indexOf(comparableValue.toLowerCase()) >= 0){
             		   ResultItem ri = createVasaResultItem(uid, vasa, requestedProperties);
                        if (ri != null) {
@@ -332,6 +339,28 @@
       
 	  return items;
    }   
+
+   /**
+    * Reads a property for matching and gives its text form: Strings as they are, numbers,
+    * booleans and enums through toString. A null value, a value of any other type (such as a
+    * list or array) and a read that throws give null, so such a model simply does not match.
+    */
+   private String getComparableText(VasaModel vasa, String propertyName) {
+       Object value = null;
+       try{
+    	   value = vasa.getProperty(propertyName);
+       }
+       catch (Exception e){
+    	   return null;
+       }
+       if (value instanceof String) {
+    	   return (String)value;
+       }
+       if (value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+    	   return value.toString();
+       }
+       return null;
+   }
 
    /**
     * Returns every stored model, sorted by name. The comparator reads each name from the item's
